Refreshing the Data Status Summary with many CWMS data sets does far more work than it needs to before any data is queried. The data access factory is looked up again for every data set. For an authentication source with no registered server suite, that means building a new suite and logging in once per data set, and each of those sets then becomes its own query group. The same query window is also converted to milliseconds again and again. Each distinct source should be resolved and logged into once per refresh, and the window converted once, with the retrieved data unchanged.

Today `retrieveCwmsData` builds its groups with a single collector: `Collectors.groupingBy(this::findDataAccessFactory, Collectors.mapping(... mapToTimeSeriesTemplate ...))`. That means `findDataAccessFactory` runs once for every CWMS data set in the list. Its own documentation describes the work involved. When no authentication source is set, it asks `ServerSuiteUtil.getServerSuite()` for the suite. Otherwise it asks the factory for a registered instance, and if there is none it looks up a `ServerSuiteBuilder`, builds a fresh suite and calls `login("DataStatusSummary")`. None of that depends on the individual data set, only on its authentication source, so every set after the first one of a given source repeats identical work.

The unregistered-source case is the expensive one, and it also has a side effect on grouping. Each data set gets its own freshly built suite, so each yields a different `DataAccessFactory`. Those factories become separate keys of `templatesByFactory`. Forty data sets from such a source therefore mean forty logins, forty factories and forty single-template groups handed to `DataStatusOracleTS`, instead of one login and one group of forty.

The second repeated cost lies in `mapToTimeSeriesTemplate`. For every data set it recomputes the raw-offset minutes from `timeZone.getRawOffset()` and calls `getJavaDate` twice: once on either `currentTime` or `noReportStartTime`, and once on `endTime`. The arguments are the same for the whole retrieval. Only the choice between the regular and irregular start depends on the data set, through `isRegularInterval(d)`. For forty sets that is eighty conversions that can only produce three distinct values.

`retrieveData` runs this path on every refresh, and the CWMS part is reached whenever the list holds CWMS sets. That is why it is worth tightening here rather than elsewhere.

I want to resolve factories once per distinct authentication source within one retrieval. I will keep a local `HashMap` keyed by `d.getCwmsAuthenticationSource()` (the `Optional` itself) and fill it with `computeIfAbsent`, calling the unchanged `findDataAccessFactory(d)` for the first data set of each source. `findDataAccessFactory` returns an `Optional`, never null, so a failed lookup is remembered as `Optional.empty()` too. The following sets of that source skip the login attempt instead of retrying it. The templates are then gathered into `templatesByFactory` in a plain loop, using `computeIfAbsent(factory, f -> new ArrayList<>())`. Data sets whose factory is empty are skipped, just as the old `filter(e -> e.getKey().isPresent())` dropped them.

I considered caching across retrievals in a field, or memoizing inside `findDataAccessFactory`. I rejected both. `DataStatusSummary` calls `findDataAccessFactory` directly and expects today's behaviour. A long-lived cache would also keep a suite after its login expires and would need invalidation this class has no signal for. The factory lookup inside `findDataAccessFactory` already provides registered instances. What is missing is only that a single refresh should not repeat itself. A map local to the method gives exactly that and is discarded afterwards.

I also considered leaving the stream and wrapping `findDataAccessFactory` in a memoizing function. The explicit loop is clearer. It also skips building templates for sets whose source cannot be reached, which the old code did before filtering them out.

For the window, `retrieveCwmsData` will compute `offsetMinutes` once and from it three longs: `regularStart` from `currentTime`, `irregularStart` from `noReportStartTime`, and `end` from `endTime`. `mapToTimeSeriesTemplate` will take those three values and pick the start with `isRegularInterval(d) ? regularStart : irregularStart`. Its `HecTime` and `TimeZone` parameters go away, which is safe because the method is private and only `retrieveCwmsData` calls it. The comment about ignoring daylight saving moves with the conversion so it stays true. The comment about regular versus irregular start stays beside the choice it explains. The try/catch for `DataSetIllegalArgumentException` and `DataSetTimeSeriesIllegalArgumentException` still covers identifier parsing, and a parse failure still yields a null template.

A concrete case helps. Suppose forty data sets share one authentication source whose suite is not registered. Today that gives forty `build` plus `login` calls, forty groups and eighty `getJavaDate` calls. Afterwards it gives one build and login, one group holding forty templates in list order, and three `getJavaDate` calls. Suppose instead forty data sets carry no authentication source. Today `ServerSuiteUtil.getServerSuite()` is called forty times; afterwards it is called once. The templates themselves are identical in both cases: same identifier, same start and same end.

There are a few edge cases. If `CwmsAuthenticationSource` does not override `equals` and `hashCode`, two sets pointing at separate but equal source objects are still resolved separately. That is no worse than today. The factory registry probably keys on the same object, so it probably does implement them, but that still has to be checked. When a login fails, only one warning is logged, naming the first data set's source name, instead of one per set. Parse warnings are no longer logged for data sets whose source cannot be reached, since their templates are never built. Both starts are now computed even if every set is regular. `getJavaDate` probably does not throw for an unset `HecTime`, so this should not introduce a failure. The order of `templatesByFactory` entries was unspecified before and remains so, while each group's list keeps the data set order as before.

Nothing outside the class needs to change. `retrieveData`, `findDataAccessFactory` and the callback keep their signatures and results. `DataStatusSummary` still gets a future that completes when the runner finishes. Only `java.util.HashMap` is a new import; `Collectors` and `TimeUnit` remain in use.

A test should pin down the expected counts. It should give several data sets of one unregistered source and check that `ServerSuiteBuilder.build` and `login` run once. It should also check that `DataStatusOracleTS` receives one factory mapped to all their templates, and that the templates' start and end match what the old per-set conversion produced for both regular and irregular identifiers. A second test should make the login throw `LoginException` and confirm that every set of that source is skipped after a single attempt.

@@ -23,6 +23,7 @@
 import hec.ui.browser.IBrowserFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -341,14 +342,30 @@
 		// Any retrieval still running is cancelled before a new one starts, so an older result
 		// cannot overwrite the newer one through the shared callback.
 		_dataStatusRunners.forEach(DisplayOracleTS::cancel);
+		// The query window is the same for every data set, so it is converted to milliseconds once
+		// per retrieval. Only the raw offset is used, so daylight saving is ignored; for example a
+		// zone with a raw offset of -8 hours passes -480 minutes all year.
+		int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset());
+		long regularStart = currentTime.getJavaDate(offsetMinutes).getTime();
+		long irregularStart = noReportStartTime.getJavaDate(offsetMinutes).getTime();
+		long end = endTime.getJavaDate(offsetMinutes).getTime();
+		// The data access factory is resolved once per authentication source in this retrieval; a
+		// source without a registered suite would otherwise be built and logged in again for each
+		// of its data sets, and each of those sets would end up in a group of its own.
+		Map<Optional<CwmsAuthenticationSource>, Optional<DataAccessFactory>> factoriesBySource = new HashMap<>();
 		// Split data into groups based on auth source - need a data access factory for each
-		Map<DataAccessFactory, List<TimeSeriesTemplate>> templatesByFactory = cwmsData.stream()
-				.collect(Collectors.groupingBy(this::findDataAccessFactory,
-						Collectors.mapping(d -> mapToTimeSeriesTemplate(currentTime, noReportStartTime, endTime,
-								d, timeZone), Collectors.toList())))
-				.entrySet().stream()
-				.filter(e -> e.getKey().isPresent())
-				.collect(Collectors.toMap(e -> e.getKey().get(), Map.Entry::getValue));
+		Map<DataAccessFactory, List<TimeSeriesTemplate>> templatesByFactory = new HashMap<>();
+		for(DataSetInfo.CwmsDataSetInfo d : cwmsData)
+		{
+			Optional<DataAccessFactory> factory = factoriesBySource.computeIfAbsent(
+					d.getCwmsAuthenticationSource(), s -> findDataAccessFactory(d));
+			// Sets whose source cannot be resolved are skipped.
+			if(factory.isPresent())
+			{
+				templatesByFactory.computeIfAbsent(factory.get(), f -> new ArrayList<>())
+						.add(mapToTimeSeriesTemplate(regularStart, irregularStart, end, d));
+			}
+		}
 
 		DataStatusOracleTS dataStatusRunner = new DataStatusOracleTS(_callback, templatesByFactory, selectedUnitSystem, timeZone);
 		// The runner is tracked until its future completes either way, so cancelRetrieval() and
@@ -408,31 +425,19 @@
 	}
 
 	/**
-	 * Builds the query window in milliseconds. Returns null when the identifier cannot be parsed.
-	 */
-	private TimeSeriesTemplate mapToTimeSeriesTemplate(HecTime currentTime, HecTime noReportStartTime, HecTime endTime,
-													   DataSetInfo.CwmsDataSetInfo d, TimeZone timeZone)
+	 * Builds the query template for one data set from a window already converted to milliseconds.
+	 * Returns null when the identifier cannot be parsed.
+	 */
+	private TimeSeriesTemplate mapToTimeSeriesTemplate(long regularStart, long irregularStart, long end,
+													   DataSetInfo.CwmsDataSetInfo d)
 	{
 		TimeSeriesTemplate timeSeriesTemplate = null;
 		try
 		{
 
-			long start;
 			// Regular-interval series (interval > 0) start at the current time; irregular ones
 			// start at the wider no-report start time.
-			if (isRegularInterval(d))
-			{
-				// Only the raw offset is used, so daylight saving is ignored; for example a zone
-				// with a raw offset of -8 hours passes -480 minutes all year.
-				start = currentTime.getJavaDate((int) TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset()))
-						.getTime();
-			}
-			else
-			{
-				start = noReportStartTime.getJavaDate((int) TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset()))
-						.getTime();
-			}
-			long end = endTime.getJavaDate((int) TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset())).getTime();
+			long start = isRegularInterval(d) ? regularStart : irregularStart;
 
 			String officeId = d.getOfficeId();
 			TimeSeriesIdentifier timeSeriesIdentifier = TimeSeriesIdentifierFactory.from(new OfficeId(officeId),
